When a verified user opens poker and the installed app is found but fails to start, nothing happens on screen. The failure is recorded, and launchPoker still returns false, as though poker had opened. The user is left without feedback, and the caller is told the wrong thing.

A failed start should end as a missing app does: the user sees the poker unavailable screen and launchPoker returns true. The failure must still be recorded. The web route for unverified users, a successful start and the missing-app case should all behave as they do now.

The problem is in how tryLaunchPokerApp treats its found branch. Once createLaunchIntent yields an intent, the function calls startActivitySafely and then evaluates to false whatever happened. startActivitySafely wraps context.startActivity in a catch for Exception, passes the failure to CrashReporter and returns nothing. The only code that knows the start failed therefore keeps it to itself, and the present comment in tryLaunchPokerApp even admits that a swallowed failure still counts as an app having been found.

For the user this is a dead end. When no intent is found, showPokerUnavailable is called, so there is at least an explanation on screen. When an intent is found but startActivity throws, nothing is called after the crash record, and the tap on poker appears to do nothing. Such a throw is realistic: the lookup and the start are two separate steps, so the app can be removed or disabled between them, and Android can also refuse a start. The catch is there because somebody expected this.

The smallest repair would be to have startActivitySafely return a Boolean and add another branch that calls showPokerUnavailable and gives true. I would rather not stop there, because the Booleans here are already awkward to read. In tryLaunchPokerApp false means that things went well, in openPokerWebFallback false is a constant that needs a comment to justify it, and a success flag from startActivitySafely would have the opposite sense in the middle of the same function. A third showPokerUnavailable call beside the two existing ones would also make it easy to miss one the next time a case is added.

So I give the attempt a named result. A private enum, LaunchOutcome, has four values: WEB_OPENED, APP_STARTED, APP_NOT_FOUND and APP_START_FAILED. Each carries a pokerOpened property, which is true for the first two and false for the last two. openPokerWebFallback and tryLaunchPokerApp return an outcome and no longer decide what the caller hears. launchPoker is then the one place that turns an outcome into the unavailable screen and the Boolean result, so the screen and the return value cannot disagree.

The signature of launchPoker has to stay as it is. The navigator calls it for the "poker" destination with dataPersistence.isLogged() as the argument, and that call must keep compiling and keep its meaning. The result therefore remains a Boolean in which true means that poker did not open. I considered exposing the enum to callers, but that would change the public type for no present need, so it stays private inside the object.

Another option is to send a verified user whose app fails to start to the web deeplink. The code is close at hand, since openPokerWebFallback already exists. However, launchPoker deliberately separates the two routes by config.isKycVerified, and a missing app does not lead to the web today. Using the web only for a failed start would make two very similar situations end differently, and whether verified users should land there at all is a product decision. Treating a failed start like a missing app is the consistent choice.

Take a verified profile with the app installed, where startActivity throws an ActivityNotFoundException. Under the present lines the exception is recorded, startActivitySafely returns normally, tryLaunchPokerApp gives false and launchPoker returns false with no navigation. Under the new lines the exception is recorded with the same two arguments, startActivitySafely returns false, the outcome is APP_START_FAILED, showPokerUnavailable is called once and launchPoker returns true.

Now take an unverified profile with useAlternateUrl set to true. Today the navigator receives a Deeplink built from config.lastName and launchPoker returns false. Afterwards the same Deeplink is sent, the outcome is WEB_OPENED, pokerOpened is true, and launchPoker returns its negation, which is again false. A verified user without the app gets APP_NOT_FOUND, hence one showPokerUnavailable call and true, as before. I keep the catch for PackageManager.NameNotFoundException and map it to APP_NOT_FOUND, because removing it is a separate question and keeping it costs nothing.

The one thing a caller can notice is that true now also covers a failed start. Since true already goes together with the unavailable screen in the missing-app case, the navigator should probably cope with it in the same way, but what it does with the result still has to be checked. Several comments need to follow: the header should mention where a verified user ends up when the app cannot be opened, the KDoc of launchPoker must no longer speak only of an app that could not be found, and the remarks explaining the inverted false values lose their purpose.

A test should pin down all four outcomes through launchPoker, with the context and profile supplied through Koin. The decisive case is a context whose startActivity throws: it should expect true, exactly one navigation to the unavailable screen and one recorded failure. Beside it, a successful start should expect false and no navigation, a null launch intent should expect true and one navigation, and the unverified route should expect false and only the Deeplink, for both values of useAlternateUrl.

@@ -1,7 +1,8 @@
 /*
  * Opens the poker product in one of two ways, chosen by the profile's KYC flag: unverified users
  * are sent through the navigator to a web deeplink, and verified users have the installed poker
- * app started through the package manager. The profile and context are resolved lazily from Koin
+ * app started through the package manager. A verified user whose app is missing or fails to start
+ * is sent to the poker unavailable screen. The profile and context are resolved lazily from Koin
  * on first access, so both must be registered there before launchPoker is called.
  */
 package app.launcher
@@ -22,6 +23,23 @@
     private val context: Context by inject()
 
     /**
+     * How an attempt to open poker ended.
+     */
+    private enum class LaunchOutcome(val pokerOpened: Boolean) {
+        /** The web deeplink was handed to the navigator. */
+        WEB_OPENED(true),
+
+        /** The installed app was found and started. */
+        APP_STARTED(true),
+
+        /** No launchable activity was found for the configured package. */
+        APP_NOT_FOUND(false),
+
+        /** The app was found, but starting it failed. */
+        APP_START_FAILED(false)
+    }
+
+    /**
      * Launch intent of the configured poker app, or null when it is not installed.
      */
     private fun createLaunchIntent(context: Context): Intent? {
@@ -36,56 +54,59 @@
         )
     }
 
-    private fun openPokerWebFallback(useAlternateUrl: Boolean): Boolean {
+    private fun openPokerWebFallback(useAlternateUrl: Boolean): LaunchOutcome {
         Navigator.navigate(
             MainNavigationEvent.Deeplink(
                 if (useAlternateUrl) config.lastName else config.bankName
             )
         )
-        // This path always returns false, so launchPoker reports success even though no app was
-        // looked up.
-        return false
+        // No app is looked up on this path; handing over the deeplink counts as opening poker.
+        return LaunchOutcome.WEB_OPENED
     }
 
-    private fun tryLaunchPokerApp(): Boolean {
+    private fun tryLaunchPokerApp(): LaunchOutcome {
         return try {
             val intent = createLaunchIntent(context)
-            if (intent != null) {
-                startActivitySafely(context, intent)
-                // Returning false tells the caller an app was found, even if startActivitySafely
-                // then swallows a failure to start it.
-                false
-            } else {
-                showPokerUnavailable()
-                true
+            when {
+                intent == null -> LaunchOutcome.APP_NOT_FOUND
+                startActivitySafely(context, intent) -> LaunchOutcome.APP_STARTED
+                else -> LaunchOutcome.APP_START_FAILED
             }
         } catch (ex: PackageManager.NameNotFoundException) {
-            showPokerUnavailable()
-            true
+            LaunchOutcome.APP_NOT_FOUND
         }
     }
 
     /**
-     * Start activity safely, recording failures instead of crashing.
+     * Start activity safely, recording failures instead of crashing. Return true when the
+     * activity was started.
      */
-    private fun startActivitySafely(context: Context, intent: Intent) {
-        try {
+    private fun startActivitySafely(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             CrashReporter.recordActivityStartFailure("Main Activity openPokerApp", "${intent.action}")
+            false
         }
     }
 
     /**
-     * Return true when no poker app could be found to launch.
+     * Return true when poker could not be opened, because the app was not found or failed to
+     * start. The poker unavailable screen is shown in both cases.
      */
     fun launchPoker(useAlternateUrl: Boolean): Boolean {
         // Unverified profiles never reach the package-manager lookup and always get the web
         // deeplink instead.
-        if (!config.isKycVerified) {
-            return openPokerWebFallback(useAlternateUrl)
+        val outcome = if (!config.isKycVerified) {
+            openPokerWebFallback(useAlternateUrl)
+        } else {
+            tryLaunchPokerApp()
         }
-        return tryLaunchPokerApp()
+        if (!outcome.pokerOpened) {
+            showPokerUnavailable()
+        }
+        return !outcome.pokerOpened
     }
 
 
